If the support-request address setting holds a malformed value, calling sendXml or sendXmlWithFile throws at once instead of returning a Single that reports the failure. The setting is also read when the Single is created, not each time it runs. Both should happen on subscription.

In execute, the Request is built eagerly. The method reads the address from the system property, calls Request.Builder().url with it, and builds the request before returning. Only the network call itself sits inside Single.fromCallable. OkHttp's url method throws IllegalArgumentException for a value it cannot parse. So a bad value in security.supportrequest.url makes sendXml or sendXmlWithFile throw synchronously. The error never enters the reactive chain. The uploader composes the result with flatMapCompletable and expects failures as error signals, so this exception escapes any error handling built on the Single. The eager read also means the address is captured when execute is called, not when the work runs. A deferred subscription, or a retry of the same Single, therefore keeps using the old address and the old Request. That contradicts the comment's promise that a changed address applies to the next send.

The fix is to move the property read and the request construction into the fromCallable lambda, next to newCall(...).execute(). fromCallable already turns exceptions into onError, so a malformed URL arrives as an error signal just like an IOException. I prefer this to wrapping the whole method in Single.defer. It keeps the existing shape and needs no new operator. I also prefer it to validating the URL up front, which would still read the setting too early. The header pair and the body are captured by the lambda, and both are effectively final. The MultipartBody parts are built from a String and a File, so the body can be written again on each subscription.

Two comments need rewording: the one above the request in execute, and the class header that says the Single makes the HTTP call only when subscribed. Both should now say that the address read and the request construction are deferred as well. Nothing changes for callers with a valid address. The same URL, header and body are sent, and toResult still maps the response.

Take the property set to "not a url". Today sendXml("<x/>") throws IllegalArgumentException before any Single exists. Afterwards sendXml returns a Single, and subscribing to it emits onError with that IllegalArgumentException. A test should check this. It should also check that changing the property between creating the Single and subscribing sends the request to the new address.

@@ -2,7 +2,8 @@
  * Sends support requests to a server as multipart form POSTs. sendXml and sendXmlWithFile start a
  * form, add the XML part and optionally a file part, then pass the body to execute. execute
  * targets the address in a system property, or a built-in default when it is absent, and adds a
- * keep-alive header. The returned Single makes the blocking HTTP call only when subscribed and
+ * keep-alive header. The returned Single reads the address, builds the request and makes the
+ * blocking HTTP call only when subscribed, so a malformed address is delivered as an error, and
  * maps the response to a Result holding a success flag and status code.
  */
 package unnamed;
@@ -92,10 +93,12 @@
 
     public final Single<Result> execute(MultipartBody body) {
         Pair<String, String> pair = connectionHeader;
-        // The property is read on every request, so a changed address applies to the next send.
-        Request request = new Request.Builder().url(System.getProperty(URL_SETTING, "https://suppreq.vendor.example/supportrequest/")).addHeader(pair.first, pair.second).post(body).build();
-        // fromCallable defers the network call until subscription and turns an IOException from
-        // execute into an error signal.
-        return Single.fromCallable(() -> this.client.newCall(request).execute()).map(this::toResult);
+        // fromCallable defers reading the property, building the request and the network call
+        // until subscription, so a changed address applies to the next send or retry. A malformed
+        // address or an IOException from execute becomes an error signal instead of a throw.
+        return Single.fromCallable(() -> {
+            Request request = new Request.Builder().url(System.getProperty(URL_SETTING, "https://suppreq.vendor.example/supportrequest/")).addHeader(pair.first, pair.second).post(body).build();
+            return this.client.newCall(request).execute();
+        }).map(this::toResult);
     }
 }
